The appointment tooltip can cut off or crash on some content. Its width comes only from the first three columns, so a fourth or fifth column is pushed past the right edge and hidden. A centered heading that is wider than the columns gets a negative x position and loses its left part. A row with more than five labels throws an index exception while the tooltip is being built. The tooltip should be wide enough for every column and every heading, and rows with any number of labels should work. Tooltips whose content already fits should keep their current size.

The constructor sizes the tooltip in two passes. The first pass creates the labels and records the widest label per column in `colWidth`, but only for rows with more than one label. The second pass places the labels. `colWidth` is a fixed `new int[5]`, and `width` is `colWidth[0]+colWidth[1]+colWidth[2]+30`: 5 pixels on each side and 10 pixels for each of the two gaps between three columns. Anything outside those three columns is never counted.

That causes three problems. First, the layout loop advances `aktX` by `colWidth[j]+10` for every label in a row, so a fourth or fifth label is placed to the right of the computed width. That edge is the container's preferred width, so the viewport never shows it. Second, single-label rows are centered at `width/2-labels[i][j].getWidth()/2`, and their own width plays no part in `width`. A heading wider than the columns gets a negative x and is clipped on the left. Third, a row with six or more labels goes through `colWidth[j]` with j equal to 5 and throws ArrayIndexOutOfBoundsException.

Example: one heading 180 pixels wide, plus rows with four columns of widths 30, 60, 20 and 50. Today `width` is 30+60+20+30 = 140. The heading starts at 70-90 = -20. The fourth column starts at 5+40+70+30 = 145 and is cut off completely. With the new computation, the columns need 10 + 10*3 + 160 = 200, and the heading needs 180+10 = 190, so `width` becomes 200. The heading then starts at 100-90 = 10 and the fourth column ends at 195, leaving the 5-pixel margin.

I do not want to change tooltips that already look right. I keep a minimum of three columns in the formula. For three or fewer columns, 10 + 10*2 plus the three column widths is exactly the old sum plus 30. A table of two-column rows therefore keeps its extra 10 pixels and does not shrink. I also keep at least five slots in `colWidth`, so its length only grows when a row really has more labels.

To find the column count I read `termine` once before the label loop. Each entry's third element is the `String[]` of column texts, as the constructor comment describes, and the same casts are already used below. Only rows with more than one entry count, which matches the rule for `colWidth`. Headings still do not widen individual columns. Their widths go into a separate `headingWidth`, collected in the `else` branch next to the column-width update, and the final width is the larger of the column sum and `headingWidth+10`. With that margin, the existing centering formula always gives an x of at least 5 for every heading, so the placement code needs no change. The separator lines use `width-3` as their right end, so they stretch with it on their own.

I considered capping rows at five labels, or clamping the heading x to 5. Either would hide the symptom and lose content. Growing the width is the approach the scroll logic already expects: once the width passes 500 the pane is capped and a horizontal scrollbar handles the rest, so wide content stays reachable instead of being silently clipped.

Edge cases: an empty `termine` leaves `cols` at 3 and all column widths at 0, so `width` is 30 as before. A row with zero labels counts neither as a column row nor as a heading. Rows with one label at index 0 or 1 are centered headings without a separator, and they need to fit too, so `headingWidth` covers every single-label row, not only the rows after the second. The layout loop still uses `colWidth[j]` for j up to the row length, and the enlarged array covers every such index.

The two comments about the column slots and about the width formula become false, so I rewrite both. A test should build a tooltip from entries with four and with six labels per row and check that it builds without an exception. It should check that the preferred width covers the right edge of the last label plus 5. It should check that a single wide heading never gets an x below 5, and that a plain three-column table keeps its old width.

@@ -124,9 +124,17 @@
 		container.setBackground(new Color(250,250,200));
 
 		JLabel[][] labels = new JLabel[termine.length][];
-		// Five column slots means a row can have at most five labels. Only rows with more than one
-		// label count toward column widths, so headings do not widen the columns.
-		colWidth = new int[5];
+		// There are at least five column slots, and more when a row has more labels. Only rows with
+		// more than one label count toward column widths, so headings do not widen the columns.
+		// The width of the widest heading is kept separately in headingWidth.
+		int cols = 3;
+		for (int i=0;i<termine.length;i++) {
+			String[] s = (String[])((Object[])termine[i])[2];
+			if (s.length>1)
+				cols = Math.max(cols,s.length);
+		}
+		colWidth = new int[Math.max(5,cols)];
+		int headingWidth = 0;
 		rowHeight = new int[termine.length];
 		for (int i=0;i<termine.length;i++) {
 			Object[] termin = (Object[])termine[i];
@@ -153,14 +161,20 @@
 				}
 				if (labels[i].length>1)
 					colWidth[j] = Math.max(colWidth[j],labels[i][j].getPreferredSize().width);
+				else
+					headingWidth = Math.max(headingWidth,labels[i][j].getPreferredSize().width);
 				labels[i][j].setSize(labels[i][j].getPreferredSize());
 				rowHeight[i] = Math.max(rowHeight[i],labels[i][j].getHeight());
 				container.add(labels[i][j]);
 			}
 		}
-		// The width counts only the first three columns, plus 5 pixels on each side and 10 pixels
-		// between columns.
-		width = colWidth[0]+colWidth[1]+colWidth[2]+30;
+		// The width counts every used column, but never fewer than three, plus 5 pixels on each
+		// side and 10 pixels between columns. It also grows so the widest heading fits with 5
+		// pixels on each side.
+		width = 10+10*(cols-1);
+		for (int j=0;j<cols;j++)
+			width += colWidth[j];
+		width = Math.max(width,headingWidth+10);
 		int aktY = 5;
 		Vector lines = new Vector();
 		for (int i=0;i<termine.length;i++) {
